The placeholder KontagentInterface in the base module throws a RuntimeException from every method. Any build that runs without real tracking, such as a test graph, a development build or an app that has not wired in analytics yet, therefore crashes the first time KontagentGamingLibHelper touches it. Such builds should be able to keep the placeholder but have it quietly ignore tracking calls. The current throwing behaviour must stay the default, so an app that forgets to supply a real implementation still finds out loudly. Nothing about the purchase verifier or the other bindings should change.

Today provideKontagentInterface returns an anonymous KontagentInterface whose every method throws a RuntimeException saying a real implementation should be provided. The stub is bound as a @Singleton and fed into provideGamingLibHelper. So any graph built from this module alone hands KontagentGamingLibHelper an object that blows up on the first startSession, sendEvent or getSessionId. That is deliberate as a safety net. It also means there is no way to run the shared graph without tracking unless another module overrides the binding. A test or a throwaway build then has to write out the same eight-method anonymous class.

I want an opt-in switch on the module itself. The natural carrier in Dagger 1 is a module constructor argument. The module instance is what the graph calls provider methods on, so a final field set in the constructor is visible to provideKontagentInterface at provision time. I add a constructor that takes a boolean, silentKontagent. I also add an explicit no-arg constructor that delegates with false. The explicit no-arg constructor matters. Until now the class relied on the implicit default constructor. Dagger probably instantiates included modules reflectively through a no-arg constructor, as it likely does when another module lists BaseModule.class in its includes. Declaring only the boolean constructor would remove the implicit one and break that path. GoalGameAndroidModule includes BaseModule.class exactly that way, so the default path has to behave exactly as before.

Inside provideKontagentInterface I branch at the top. When silentKontagent is true, it returns a no-op implementation. Otherwise it falls through to the existing throwing stub, whose text and messages stay untouched. I build the no-op instance in a private static factory method at the bottom of the class rather than as a second inline anonymous class. That keeps the provider readable, with one short branch followed by the original stub. The quiet variant also stays clearly separate from the loud one.

I considered two alternatives. One is a separate provider method bound under a name qualifier, but KontagentGamingLibHelper asks for a plain KontagentInterface, so a qualified binding would never reach it. The other is to simply turn the existing stub into a no-op. That would silently drop the warning for real apps that forgot to supply tracking, which is the opposite of what the stub is for. A constructor flag keeps the default strict and makes silence an explicit choice at graph-creation time.

For the no-op methods, the void ones do nothing. getSessionId has no meaningful value without a session, so it returns null rather than an invented identifier. isFirstRun returns false, which avoids triggering first-run-only tracking flows in a build that tracks nothing. The anonymous class refers to MODE and KontagentEventParameters unqualified, just as the existing stub does. Those member types are in scope inside the body of a KontagentInterface implementation, so the signatures resolve the same way.

The provider stays @Singleton. The flag is read once, when the singleton is first requested, and every consumer gets the same instance either way. A module that overrides the KontagentInterface binding still wins, because the override replaces the provider entirely and the flag is never consulted. I also update the class Javadoc to describe the option, because "Module for the Dagger Library" says nothing about how to construct it.

Take sendEvent("level_up", "a", "b", "c", "x", "1") against a graph built from new BaseModule(). It throws RuntimeException("You should provide a real implementation for provideKontagentInterface") now and continues to do so. The same call against new BaseModule(true) returns normally with no effect. On that silent graph, getSessionId() yields null and isFirstRun() yields false, where the current code throws for both.

A test should create an object graph from new BaseModule(true) and fetch KontagentInterface. It should call each method and assert that none throws, that getSessionId is null and that isFirstRun is false. A second case should build from new BaseModule() and assert that sendEvent still throws with the unchanged message, which pins down that the default stays strict. It is also worth checking that the KontagentGamingLibHelper obtained from the silent graph holds the no-op instance, since that is the consumer this option exists for.

@@ -47,6 +47,9 @@
 /**
  * Module for the Dagger Library.
  *
+ * By default the placeholder KontagentInterface throws on every call so that a missing real
+ * implementation is noticed. Construct the module with {@code new BaseModule(true)} to get a
+ * placeholder that silently ignores tracking calls instead.
  */
 @Module(
         complete = false,
@@ -59,6 +62,18 @@
         library = true
 )
 public class BaseModule {
+    // When true, provideKontagentInterface hands out a no-op tracker instead of the throwing stub.
+    private final boolean silentKontagent;
+
+    // Kept explicit so the module can still be created without arguments, e.g. through includes.
+    public BaseModule() {
+        this(false);
+    }
+
+    public BaseModule(boolean silentKontagent) {
+        this.silentKontagent = silentKontagent;
+    }
+
     // Calls provideLogger directly instead of taking a Logger parameter. This SessionLoggerImpl
     // therefore holds a DesktopLogger the graph never hands out, and @Singleton still builds it
     // only once.
@@ -179,6 +194,9 @@
     @Provides
     @Singleton
     KontagentInterface provideKontagentInterface() {
+        if (silentKontagent) {
+            return createSilentKontagentInterface();
+        }
         return new KontagentInterface() {
             @Override
             public void startSession(Object context, String apiKey, MODE mode) {
@@ -230,4 +248,44 @@
     HttpRequestHelper provideHttpRequestHelper(Logger log, ApplicationBuildInterface buildInterface) {
         return new HttpRequestHelper(log, buildInterface);
     }
+
+    // A KontagentInterface that accepts every call and does nothing. It has no session, so
+    // getSessionId returns null and isFirstRun returns false.
+    private static KontagentInterface createSilentKontagentInterface() {
+        return new KontagentInterface() {
+            @Override
+            public void startSession(Object context, String apiKey, MODE mode) {
+            }
+
+            @Override
+            public void stopSession() {
+            }
+
+            @Override
+            public void sendEvent(KontagentEventParameters params) {
+            }
+
+            @Override
+            public void sendEvent(String eventName, String subtype1, String subtype2, String subtype3, String custom, String value) {
+            }
+
+            @Override
+            public void sendEventWithData(String name, String subtype1, String subtype2, String subtype3, String value, String custom, String data) {
+            }
+
+            @Override
+            public void trackRevenue(int amountInCents) {
+            }
+
+            @Override
+            public String getSessionId() {
+                return null;
+            }
+
+            @Override
+            public boolean isFirstRun() {
+                return false;
+            }
+        };
+    }
 }
